Typing in the contract search box crashes the dialog when any contract has no contract number. A contract whose number is blank shows up as a match for every search. A tap that reports a row position outside the list being shown also crashes the dialog instead of being ignored. The dialog should keep running in these cases and offer only sensible matches, because it is opened from many screens.

The filter in search() lowercases the typed text and then, for each entry in info, calls getContractNO().toLowerCase() and keeps the entry when either string contains the other. Nothing checks the number before lowercasing it, so one contract that came back without a number throws a NullPointerException on the first keystroke. The second half of the match condition has a quieter flaw: cNo.contains(cN) is true for any query when cN is the empty string, so a contract with a blank number survives every filter. For example, typing "hx" against contracts "HXDB-3", a null number and "" crashes now. With the fix it yields just HXDB-3. If the list holds only "HXDB-3" and "", typing "zz" now still shows the blank contract, and with the fix it shows nothing.

I skip any contract whose number is empty according to TextUtils.isEmpty, which covers both null and "". I also treat a null list element the same way, since the loop would otherwise fail on it. A blank number cannot meaningfully match typed text, so leaving such contracts out of the filtered result is the honest outcome. Substituting "" for null would keep the crash away but would bring back the match-everything problem. I still do not show these contracts in the filtered view. They remain in info, so clearing the box, which sets the adapter back to info, still lists them and the user can still pick them. I extend the matching comment so that it states this rule.

In onItemClick the list is chosen by whether the box is empty, and then get(pos) runs without a bounds check. The adapter's data source and searchInfo are changed by search() on every text change. A click callback that is delivered after the list shrank, or a negative position for a row that is being removed, would throw IndexOutOfBoundsException and take the hosting screen down with it. I pick the shown list once, check that pos lies between 0 and size minus one, and on a bad position I refresh the adapter and return without posting or dismissing. The user then sees the current rows and can tap again. Quietly posting some other contract would be worse than doing nothing, because the event would carry the wrong selection to the caller.

For the valid-tap case the behaviour stays the same: the same list is indexed by the same rule as before, the ContractEvent pairs type with the contract, and the dialog dismisses after posting. The comment on the class says search() and onItemClick must change together. I keep the list-selection rule identical in both, so the pairing still holds. Callers pass lists from several screens and probably do not clean them, so none of their code needs to change.

A test should type a query against a list holding a null number, an empty number and "HXDB-3". It should then assert that no exception is thrown and that searchInfo contains only HXDB-3. It should also simulate onItemClick with pos equal to the shown list's size and assert that no event is posted and the dialog stays showing.

@@ -124,7 +124,15 @@
     public void onItemClick(View v, int pos) {
         if (v.getId() == R.id.contract_list_item_view) {
             // the adapter shows the filtered list while search text is present
-            ContractInfo selected = TextUtils.isEmpty(mEditText.getText()) ? info.get(pos) : searchInfo.get(pos);
+            List<ContractInfo> shown = TextUtils.isEmpty(mEditText.getText()) ? info : searchInfo;
+            if (pos < 0 || pos >= shown.size()) {
+                // A tap can report a row that no longer exists, for instance when the filter
+                // changed before the callback ran. Redraw the list instead of crashing, and keep
+                // the dialog open so the user can pick again.
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+            ContractInfo selected = shown.get(pos);
             // The event pairs the type string given to the constructor with the chosen contract,
             // and the dialog closes only after posting.
             EventBus.getDefault().post(new ContractEvent(type, selected));
@@ -137,13 +145,20 @@
         searchInfo.clear();
         // Matching ignores case and succeeds when either string contains the other. Typing "hx"
         // matches "HXDB-3", and "hxdb-3x" also matches it because the typed text contains the
-        // whole number.
+        // whole number. Contracts without a number never match typed text.
         String cNo = mEditText.getText().toString().toLowerCase();
         if (!TextUtils.isEmpty(cNo)) {
             for (int i = 0; i < info.size(); i++) {
-                String cN = info.get(i).getContractNO().toLowerCase();
+                ContractInfo contract = info.get(i);
+                String contractNO = contract == null ? null : contract.getContractNO();
+                if (TextUtils.isEmpty(contractNO)) {
+                    // Skipping avoids a NullPointerException on a missing number and keeps an
+                    // empty number from matching every query through cNo.contains("").
+                    continue;
+                }
+                String cN = contractNO.toLowerCase();
                 if (cN.contains(cNo) || cNo.contains(cN)) {
-                    searchInfo.add(info.get(i));
+                    searchInfo.add(contract);
                 }
             }
             mAdapter.setDataSource(searchInfo);
